The circular reveal that closes a view always shrinks toward the midpoint of the view's bounds. A bubble that points at something on screen should be able to collapse into the spot it points at, and today whoever schedules the reveal has no way to ask for that.

Please let the creator of a reveal runnable optionally choose the point the circle closes on, given in the view's own coordinates. The whole view should still be covered when the animation starts, even if the point is in a corner. Reveals that choose no point must look exactly as they do now.

The reveal task works out everything about its circle itself. In revealView, cx is half the sum of the view's left and right, cy is half the sum of its top and bottom, and the start radius is the larger of width and height. The constructor takes a long, two objects and the task index, so a creator can pick the view and the duration but has no say in where the circle closes. That is the gap: a bubble anchored to some control can only collapse into its own middle.

Making the centre configurable is not enough on its own, because the radius is tied to it. Taking the larger side is safe for a circle around the middle, since half the diagonal is never longer than the larger side. It stops being safe once the centre moves. For a 200x80 view closing on its bottom-left corner, the point (0, 80), the far corner at (200, 0) is about 215.4 away, while the present rule gives 200. The animation would begin with that corner already cut off, which shows as a small jump on the first frame.

So with a chosen centre I compute the radius as the distance to the farthest corner. Horizontally that is the larger of the distances to the left and right edges, vertically the larger of the distances to top and bottom, and Math.hypot joins the two. For (0, 80) this gives 200 and 80, hence about 215.4. For (20, 80), perhaps the tip of an arrow near the left end, it gives 180 and 80, hence about 197. That is slightly less than the larger side and still enough, so the circle starts no bigger than it needs to.

The coordinate system needs care. ViewAnimationUtils.createCircularReveal takes its centre relative to the view being clipped, whereas getLeft and getRight are positions within the parent. With left 10 and right 210 the present code passes 110, although the view's own horizontal middle is 100. For the new option I take coordinates in the view's own space, because that is what the platform call expects and it lets the farthest-corner sum work directly with getWidth and getHeight. The comment on the setter has to say so plainly, or a caller will pass parent coordinates by habit.

I am leaving that existing default alone. Switching it to the view's own middle would move every reveal whose view does not sit at its parent's origin, and the request is explicit that reveals without a chosen point stay as they are. When no centre is set, the same three expressions run with the same inputs: the view with left 10 and right 210 still gets cx 110, and a 200x80 view still starts at radius 200.

For the shape of the option, I considered widening the constructor and also packing a point into one of the two untyped objects. The constructor is shared by four unrelated tasks, and a centre means something to only one of them, so another parameter would be noise for the rest. The callback slot already carries a Function0 for the reveal, and changing what it may hold would break creators that pair arguments with the index correctly today. A separate setter keeps the four-argument constructor as it is and leaves existing creators alone.

I store the choice as a nullable Point, so null means that no centre was chosen. Two ints with a sentinel would be worse, because 0 is a perfectly good coordinate and negative values can be meaningful too. The setter builds the Point itself from two ints, so no caller holds a reference through which it could move the centre later. The field is read only by the reveal; on a runnable built for another task, setting it has no effect, and the comment says which task it belongs to.

The radius is worked out when the reveal runs, not when the centre is set. The runnable is deferred, so the view may be laid out or resized in between, and the present code already reads its bounds at run time for the same reason. The setter does have to be called before the runnable is posted. I add no locking, since these runnables are probably created and run on the main thread.

A centre outside the view needs no clamping. For (-10, 40) on the 200x80 view, the horizontal reach is the larger of 10 and 210, and the vertical reach is 40 from either edge, so the radius is about 213.8 and still covers everything. The circle then closes just beyond the left edge, which may be exactly what a bubble with a protruding arrow wants. Absolute values in the distance calculation do not change this case, since the larger of -10 and 210 is 210 either way, but I keep them so that each term reads as a distance.

A test should pin down both paths. Without a centre, a view at left 10 and right 210 has to pass 110 and its larger side. With a centre, the chosen coordinates must arrive unchanged, with a radius of about 215.4 for (0, 80) on 200x80, and a point outside the view should get the farthest-corner distance too. The detached check sits in front of both paths, so a detached view still starts no reveal whether or not a centre was chosen. The comment about the larger side also has to move into the default branch, since it is no longer true of every reveal.

@@ -4,7 +4,8 @@
  * and notifying a callback, or starting a score rank animation. The constructor stores one long
  * and two untyped objects, and each task casts them to the types it expects, so the creator must
  * pair the index with matching argument types. run() brackets each task with TraceLogger begin and
- * end calls, and it rethrows any throwable that ExceptionFilter does not mark as ignorable.
+ * end calls, and it rethrows any throwable that ExceptionFilter does not mark as ignorable. The
+ * reveal also accepts an optional centre, set through setRevealCenter before the task is posted.
  */
 package Y;
 
@@ -21,6 +22,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +59,11 @@
      * LiveMatchTeam for task 3.
      */
     public Object callback;
+    /**
+     * Point the circle of task 0 closes on, in the view's own coordinates, or null to use the
+     * midpoint of the view's bounds. The other tasks ignore it.
+     */
+    private Point revealCenter;
 
     public ARunnableS17S0200100_13(long value, Object target, Object callback, int taskIndex) {
         this.taskIndex = taskIndex;
@@ -66,19 +73,48 @@
     }
 
     /**
+     * Chooses the point the circle of task 0 closes on. Call it before the runnable is posted.
+     * The coordinates are relative to the view's top-left corner, not to its parent, and may lie
+     * outside the view.
+     */
+    public final void setRevealCenter(int x, int y) {
+        this.revealCenter = new Point(x, y);
+    }
+
+    /**
+     * Smallest radius around the given point that covers the whole view, e.g. about 215.4 for the
+     * bottom-left corner (0, 80) of a 200x80 view.
+     */
+    private static float farthestCornerDistance(View view, int x, int y) {
+        int dx = Math.max(Math.abs(x), Math.abs(view.getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(view.getHeight() - y));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Creating a circular reveal on a detached view throws, so nothing happens when the view is
      * detached, and the callback is then never handed to a listener.
      */
     public final void revealView() {
         if (((View) this.target).isAttachedToWindow()) {
             View view = (View) this.target;
-            // The centre is the midpoint of the view's bounds, e.g. left 10 and right 210 give cx
-            // 110.
-            int cx = (view.getLeft() + ((View) this.target).getRight()) / 2;
-            int cy = (((View) this.target).getTop() + ((View) this.target).getBottom()) / 2;
-            float radius = (float) Math.max(((View) this.target).getWidth(), ((View) this.target).getHeight());
-            // The start radius is the larger side and the end radius is 0, so a 200x80 view's
-            // circle shrinks from radius 200 to nothing over value milliseconds.
+            int cx;
+            int cy;
+            float radius;
+            if (this.revealCenter != null) {
+                // The larger side is too short for a centre near a corner, so the circle starts
+                // at the farthest corner instead.
+                cx = this.revealCenter.x;
+                cy = this.revealCenter.y;
+                radius = farthestCornerDistance(view, cx, cy);
+            } else {
+                // The centre is the midpoint of the view's bounds, e.g. left 10 and right 210 give
+                // cx 110. The start radius is the larger side, e.g. 200 for a 200x80 view.
+                cx = (view.getLeft() + view.getRight()) / 2;
+                cy = (view.getTop() + view.getBottom()) / 2;
+                radius = (float) Math.max(view.getWidth(), view.getHeight());
+            }
+            // The end radius is 0, so the circle shrinks to nothing over value milliseconds.
             Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0.0f);
             animator.setDuration(value);
             animator.start();
